Several parts of LogoutHelper are written in a long-hand style that hides simple rules. In finishLogout, the drawer setting and the queueing of the shift receipt are repeated for each printer class, and the supported printer types are a chain of comparisons in no particular order. The template check is a nested loop with early returns, and the loading event is filled in field by field. Please tidy these places into concise, idiomatic Kotlin so that each rule appears once and is easy to review. Printing, drawer handling, template matching and posted events must all behave exactly as they do now.

This is purely a matter of code style, so the first thing I need is a clear view of which rule each place expresses. The receipt block in finishLogout decides whether to print, picks one of two printer classes, sets the drawer flag and queues the job. Only the choice of class depends on printerVendor, yet setNeedOpenDrawer and addJob are written out in both branches. Someone who changes the drawer rule in one branch can easily miss the other, and the comment explaining that rule sits in only one of them.

The fix is to let the if be an expression that yields a BasePrinter, and to configure and queue that single value afterwards. I keep the explicit BasePrinter type, because both branches already declare it and the two classes should keep reaching addJob under that type. The order of effects also stays the same: the hasAuth call comes first, then the printer is built from AppState.cashierData, then the drawer flag is set, and then the job is queued. All of that still happens before the cleanup starts with stopBackgroundServices.

The condition around that block compares printerType with 0, 1, 6 and 4 in turn, and isShiftPrint comes at the very end. A membership test against the set 0, 1, 4, 6 says the same thing in the order the comment above it already uses. With isShiftPrint true and printerType 4, the present chain is true through its last comparison, and the set contains 4, so the receipt prints either way. With printerType 2, no comparison matches and the set does not contain 2, so both forms skip the receipt. I considered named constants for the four types, but nothing in these lines says what the numbers mean, and I would only be guessing at names.

In hasCashierPrintTemplate, the paperWidth local exists only to feed the when on the next line, so the call can be the subject of the when directly. The comment with the example for width 58 sits inside the when, just above the branch for 32, where it reads as if it described that branch. It belongs above the whole mapping, next to the line that lists the sizes. The mapping itself does not change.

The loop after it asks whether any template has templateType 7 and the computed templateSize, which is exactly what the standard any function expresses. Take a width of 58, which gives size 1. If the list holds a type 7 template of size 0 followed by a type 7 template of size 1, the loop passes over the first and returns true at the second, and any does the same. If only the first one is present, both forms return false. Like the early return, any stops at the first match.

I keep the ListUtil.isNotEmpty guard in front of any. For an empty list any alone would already give false, but the guard probably also covers a null list, and a style cleanup is the wrong moment to rely on printTemplates never being null. Because && short-circuits, the list is still not walked when the guard fails. This matters beyond this function, since the main activity also calls hasCashierPrintTemplate directly.

For the LoadingEvent, an apply block groups the three assignments with the construction, so the posting line receives an event that is already complete. There is one trap: the parameters tag, status and msg have the same names as the event's properties. Inside apply, a bare name refers to the parameter, so each target must be written with this. in front of it. The event is still created inside the delayed block, and the delay stays at 500.

No signature changes, so existing callers are unaffected. A useful test would run hasCashierPrintTemplate with widths 32, 58 and 64 against matching and non-matching templates, plus an empty list. For finishLogout, I would check that each vendor path queues exactly one job of the right class, with the drawer flag set to the opposite of the hasAuth result, and that printerType 2 queues nothing.

@@ -54,21 +54,19 @@
         val printerType = GlobalConfig.printerType
         // Printing happens only when isShiftPrint is true and printerType is 0, 1, 4 or 6. For any
         // other type the receipt is skipped, but the cleanup below still runs.
-        if ((printerType == 0 || printerType == 1 || printerType == 6 || printerType == 4) && isShiftPrint) {
+        if (isShiftPrint && printerType in setOf(0, 1, 4, 6)) {
             val cashierDeviceInterfaceEnabled = AppState.hasAuth(1382324675028873891L)
             // A printerVendor of "ump" gets a CashierReportPrinter, and every other vendor gets a
             // HandoverReceiptPrinter. Both are built from AppState.cashierData and added to the
             // same print queue.
-            if (GlobalConfig.printerVendor == "ump") {
-                val cashierReportPrinter: BasePrinter = CashierReportPrinter(AppState.cashierData)
-                // The cash drawer is requested only when the auth check above returns false.
-                cashierReportPrinter.setNeedOpenDrawer(!cashierDeviceInterfaceEnabled)
-                EventBusHolder.printQueue.addJob(cashierReportPrinter)
+            val shiftPrinter: BasePrinter = if (GlobalConfig.printerVendor == "ump") {
+                CashierReportPrinter(AppState.cashierData)
             } else {
-                val cashierPrinter: BasePrinter = HandoverReceiptPrinter(AppState.cashierData)
-                cashierPrinter.setNeedOpenDrawer(!cashierDeviceInterfaceEnabled)
-                EventBusHolder.printQueue.addJob(cashierPrinter)
+                HandoverReceiptPrinter(AppState.cashierData)
             }
+            // The cash drawer is requested only when the auth check above returns false.
+            shiftPrinter.setNeedOpenDrawer(!cashierDeviceInterfaceEnabled)
+            EventBusHolder.printQueue.addJob(shiftPrinter)
         }
         // Cleanup runs after any print job has been queued, and it clears loginDatetime on the
         // same cashierData object that was handed to the printer.
@@ -103,27 +101,18 @@
      */
     @JvmStatic
     fun hasCashierPrintTemplate(): Boolean {
-        val paperWidth = DeviceProfile.getPaperWidth()
         // 纸宽 32 对应尺寸 0，64 对应尺寸 2，其余为 1
-        val size = when (paperWidth) {
-            // Example: a paper width of 58 falls to size 1, so only a type 7 template with
-            // templateSize 1 makes this return true.
+        // Example: a paper width of 58 falls to size 1, so only a type 7 template with
+        // templateSize 1 makes this return true.
+        val size = when (DeviceProfile.getPaperWidth()) {
             32 -> 0
             64 -> 2
             else -> 1
         }
-        // With no templates the loop is skipped and the result is false. Otherwise the first match
-        // returns true at once.
-        if (ListUtil.isNotEmpty(GlobalConfig.printTemplates)) {
-            for (template in GlobalConfig.printTemplates) {
-                if (template.templateType == 7 &&
-                    template.templateSize == size
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        // With no templates the list is not searched and the result is false. Otherwise the search
+        // stops at the first match.
+        return ListUtil.isNotEmpty(GlobalConfig.printTemplates) &&
+            GlobalConfig.printTemplates.any { it.templateType == 7 && it.templateSize == size }
     }
 
     /**
@@ -134,10 +123,11 @@
         // The event is built and posted on the app's handler 500 ms later, so the caller returns
         // before subscribers see it.
         ManagerApp.getInstance().handler.postDelayed({
-            val loadingEvent = LoadingEvent()
-            loadingEvent.tag = tag
-            loadingEvent.status = status
-            loadingEvent.msg = msg
+            val loadingEvent = LoadingEvent().apply {
+                this.tag = tag
+                this.status = status
+                this.msg = msg
+            }
             BusProvider.getInstance().post(loadingEvent)
         }, 500)
     }
